The settings tests mostly stop at "the request went through". Nothing shows that saved permissions and interests come back when the screen is opened again. Nothing shows that a save on one page leaves the other pages' data alone on the server. Undoing an edit is only covered on the switch pages, not for profile fields or the birthday. A cancelled date pick and a refused name that is then corrected are not covered either. I want these cases pinned down so a regression in any page's load or save logic fails here.

Today each saving test opens settings, makes one kind of change, taps the toolbar's update text and reads the result back from the server through `ApiService.apiInterface`. Only the profile test goes further: it closes the screen, builds a new one and waits for the saved birthday to reappear. The permissions and interests tests end at the server read. They never show that the pages, once rebuilt, present what the server kept. A page that loads stale defaults, or shows the wrong switch state after a reload, would pass.

The server reads themselves are narrow. `permissionChangesAreSaved` checks only `getIsSmsAccept`. `preferenceChangesAreSaved` checks only that position 1 is Spor and selected. If saving Spor cleared Teknoloji, or flipped Seyahat, both tests would still pass. The same holds across pages. No test shows that a profile save does not also rewrite permissions or interests, or that a permission save does not overwrite the profile the profile page just saved. All three pages share one toolbar button, so this is exactly where a page could send the wrong payload.

The undo rule, "changes are compared with the loaded state, not counted", is tested only on switches in `aChangeUndoneLeavesNothingToSave`. `listChoicesWaitForSaveAndANewCityDropsTheOldCounty` implies the same rule holds for the last-name field. Its comment says the button stays active only because the marital choice is unsaved. Yet no test types a field over and back on its own and expects the button to go off. The birthday picker has no undo or cancel coverage at all.

The save sequence is copied four times: tap `getUpdateProfileTextView`, then wait until `String.valueOf(latestDialogText())` contains a message. The `assertFalse` on the button follows in two of the four places and is simply missing in the other two. With more saves coming, I want one instance helper, `save(settings, message)`. It taps the update text, waits for that message and then asserts the button is off. It is an instance method rather than static because `latestDialogText` comes from the base class, and I would rather not assume it is static.

As a result, `listChoicesWaitForSaveAndANewCityDropsTheOldCounty` and `preferenceChangesAreSaved` gain the off-after-save check. That check is stricter, not looser, and the profile and permission tests already show the button turning off after a successful save. The explanation of `String.valueOf` and the "null" text moves into the helper's comment so it stays true.

The birthday steps in the profile test become two static helpers. `openBirthdayPicker(settings, shownYear)` clicks `R.id.birthdayLayout`, runs the looper with the already-true wait, finds the picker by the `R.string.choose` tag and asserts the picker's selected year equals the year shown. `pickBirthday(settings, shownYear, year, month, day)` opens it, selects the day and taps `mdtp_ok`. I keep the open step separate so a test can tap `mdtp_cancel` instead of OK. That button belongs to the same picker library the file already uses.

For the profile test, the reopen now also waits for the county text to read Çankaya, not only for the birthday. It then asserts the last name Demir and the city Ankara. The county text is the one the file already treats as filling in last, so waiting on it as well as on the birthday is safe. The comment above the reopen must change, since it says the wait shows only the birthday.

The permission test, after its server read, closes settings and calls `openSettings` again. That works because the profile is unchanged and the county is still Kadıköy. It selects tab 1 and waits for the email switch to turn on as the sign the permissions loaded, as the original test does. Then it asserts SMS and notifications are on and the update button is off, since the loaded values now equal the saved ones.

The preference test records Seyahat's state before any change, because nothing in the file fixes it. After the save it asserts Teknoloji is still selected and Seyahat is unchanged on the server. After reopening it asserts Spor's switch is on and the button is off.

`aChangeUndoneLeavesNothingToSave` gains a profile half before the tabs. Typing Demir turns the button on, and typing Yılmaz (the loaded last name) turns it off. For the birthday, picking 1991, 6, 3 shows 03.07.1991 and turns the button on. Picking again must open on 1991, and choosing 1990, 3, 12 shows 12.04.1990 and turns the button off. Today no test expects the button off after either return to the loaded value, so a bug that counts edits instead of comparing them would go unnoticed.

`aTooShortNameIsRefusedWithItsMessage` continues after its refusal checks. It types Ayla, saves with `R.string.profile_updated` and expects the server's first name to be Ayla. This pins down that a refused attempt leaves the page able to save once the input is valid. I do not assert anything about the warning icon afterwards, since nothing in the file says when it hides.

Two new tests go before `settingsLeftForTheProfileTakesNoMoreEvents`. `aCancelledBirthdayPickChangesNothing` selects 1991, 6, 3 in the picker and taps Cancel. It expects the row to still read 12.04.1990, the button to stay off, the server to still hold "1990-04-12T00:00:00" (the same date-time format the profile test reads), and a new picker to open on 1990 again.

`aSaveOnOnePageLeavesTheOtherPagesData` first saves a last name of Demir. It then checks that SMS is still off and that Teknoloji and Spor keep their loaded values on the server. Next it switches SMS on and saves on the permissions page. Finally it checks that the profile still has Ayşe, Demir and the original birthday.

One edge I considered is waiting for a second save by the same message in one activity. A stale dialog with that text could satisfy the wait before the request is even sent. I avoid it: every test that saves twice uses two different messages, profile_updated and then permission_updated. In the reopen flows, `closeSettings` destroys the old controller and `openSettings` replaces the field, so `@After` still only tears down the live screen.

@@ -83,27 +83,15 @@
         assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
 
         // The birthday row opens the date picker on the date shown; a new date enables Save.
-        settings.findViewById(R.id.birthdayLayout).performClick();
-        // A condition that is already true, used only for the main-looper work waitUntil does: the
-        // picker fragment is added asynchronously and the tag lookup below needs it.
-        waitUntil(() -> true);
-        // The picker is found by the R.string.choose text used as its fragment tag.
-        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag(settings.getString(R.string.choose));
-        assertEquals(1990, picker.getSelectedDay().getYear());
         // The month is zero-based: 1991, 6, 3 is 3 July 1991, shown below as 03.07.1991.
-        picker.onDayOfMonthSelected(1991, 6, 3);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickBirthday(settings, 1990, 1991, 6, 3);
         assertEquals("03.07.1991", textOf(settings, R.id.birthdayTextView));
         assertTrue(settings.sworldToolbar.isUpdateProfileButtonActive());
         type(field(settings, R.id.lastNameSworldProfileEditText), "Demir");
         // City before county: the county picked next belongs to the new city.
         choose(settings, R.id.cityProfileLayout, "Ankara");
         choose(settings, R.id.countyProfileLayout, "Çankaya");
-        settings.sworldToolbar.getUpdateProfileTextView().performClick();
-        // String.valueOf turns a missing dialog into the text "null", which never contains the
-        // message, so the wait goes on instead of failing on null.
-        waitUntil(() -> String.valueOf(latestDialogText()).contains(settings.getString(R.string.profile_updated)));
-        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+        save(settings, R.string.profile_updated);
 
         User kept = profile();
         assertEquals("Demir", kept.getLastName());
@@ -113,9 +101,14 @@
         assertEquals("1991-07-03T00:00:00", kept.getBirthday());
         closeSettings();
         // The new controller goes into the field so @After destroys this second screen; the wait
-        // shows the saved birthday comes back from the server.
+        // shows the saved birthday and county come back from the server.
         SettingsActivity reopened = (controller = Robolectric.buildActivity(SettingsActivity.class).setup()).get();
-        waitUntil(() -> "03.07.1991".equals(textOf(reopened, R.id.birthdayTextView)));
+        waitUntil(() -> "03.07.1991".equals(textOf(reopened, R.id.birthdayTextView))
+                && "Çankaya".equals(textOf(reopened, R.id.countyTextview)));
+        assertEquals("Demir", field(reopened, R.id.lastNameSworldProfileEditText).getText().toString());
+        assertEquals("Ankara", textOf(reopened, R.id.cityTextview));
+        // What is shown is what was saved, so there is nothing left to save.
+        assertFalse(reopened.sworldToolbar.isUpdateProfileButtonActive());
     }
 
     @Test
@@ -132,8 +125,7 @@
 
         // A new city saved without picking a county: the old city's county is not sent with it.
         choose(settings, R.id.cityProfileLayout, "Ankara");
-        settings.sworldToolbar.getUpdateProfileTextView().performClick();
-        waitUntil(() -> String.valueOf(latestDialogText()).contains(settings.getString(R.string.profile_updated)));
+        save(settings, R.string.profile_updated);
         User kept = profile();
         assertEquals("3a410000-0000-4000-8000-000000000001", kept.getMarriedTypeId());
         assertEquals("c1770000-0000-4000-8000-000000000006", kept.getCityId());
@@ -156,6 +148,11 @@
         assertFalse(FixedLoadingDialog.isFixedLoadingDialogShowing);
         // The server still holds the original first name.
         assertEquals("Ayşe", profile().getFirstName());
+
+        // A refusal does not stick: once the name is long enough the same page saves it.
+        type(field(settings, R.id.nameSworldProfileEditText), "Ayla");
+        save(settings, R.string.profile_updated);
+        assertEquals("Ayla", profile().getFirstName());
     }
 
     @Test
@@ -220,11 +217,20 @@
         // SMS goes from off to on, the one change to save.
         sms.performClick();
         assertTrue(settings.sworldToolbar.isUpdateProfileButtonActive());
-        settings.sworldToolbar.getUpdateProfileTextView().performClick();
-        waitUntil(() -> String.valueOf(latestDialogText()).contains(settings.getString(R.string.permission_updated)));
-        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+        save(settings, R.string.permission_updated);
         // Read back from the server, not from the screen.
         assertTrue(ApiService.apiInterface.getCustomerPermission(authorization()).execute().body().getIsSmsAccept());
+
+        // Opened again, the page shows what the server kept: SMS now on, the other two still on.
+        closeSettings();
+        SettingsActivity reopened = openSettings();
+        selectTab(reopened, 1);
+        CompoundButton reopenedEmail = permissionSwitch(reopened, R.id.permission_emailLayout);
+        waitUntil(reopenedEmail::isChecked);
+        assertTrue(permissionSwitch(reopened, R.id.smsLayout).isChecked());
+        assertTrue(permissionSwitch(reopened, R.id.notificatinLayout).isChecked());
+        // The loaded values are the saved ones, so there is nothing to save.
+        assertFalse(reopened.sworldToolbar.isUpdateProfileButtonActive());
     }
 
     @Test
@@ -236,21 +242,48 @@
         CompoundButton sport = interestSwitch(settings, 1, "Spor");
         assertFalse(sport.isChecked());
         assertTrue(interestSwitch(settings, 0, "Teknoloji").isChecked());
+        // Seyahat is not touched; its loaded state is kept to check it survives the save.
+        boolean travelWasChecked = interestSwitch(settings, 2, "Seyahat").isChecked();
 
         sport.performClick();
         assertTrue(settings.sworldToolbar.isUpdateProfileButtonActive());
-        settings.sworldToolbar.getUpdateProfileTextView().performClick();
-        waitUntil(() -> String.valueOf(latestDialogText()).contains(settings.getString(R.string.preferences_updated)));
+        save(settings, R.string.preferences_updated);
         ArrayList<CustomerInterestModel> kept = ApiService.apiInterface.getCustomerInterestList(authorization()).execute().body();
         assertEquals("Spor", kept.get(1).getName());
         // The server now has Spor selected.
         assertTrue(kept.get(1).isValue());
+        // The interests not clicked keep their values.
+        assertEquals("Teknoloji", kept.get(0).getName());
+        assertTrue(kept.get(0).isValue());
+        assertEquals("Seyahat", kept.get(2).getName());
+        assertEquals(travelWasChecked, kept.get(2).isValue());
+
+        // Opened again, the interests page shows Spor selected and nothing to save.
+        closeSettings();
+        SettingsActivity reopened = openSettings();
+        selectTab(reopened, 2);
+        assertTrue(interestSwitch(reopened, 1, "Spor").isChecked());
+        assertTrue(interestSwitch(reopened, 0, "Teknoloji").isChecked());
+        assertFalse(reopened.sworldToolbar.isUpdateProfileButtonActive());
     }
 
     @Test
     public void aChangeUndoneLeavesNothingToSave() throws Exception {
         logIn();
         SettingsActivity settings = openSettings();
+        // A profile field typed over and typed back to its loaded value turns the button off.
+        type(field(settings, R.id.lastNameSworldProfileEditText), "Demir");
+        assertTrue(settings.sworldToolbar.isUpdateProfileButtonActive());
+        type(field(settings, R.id.lastNameSworldProfileEditText), "Yılmaz");
+        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+
+        // So does a birthday picked and then picked back; the second picker opens on the new year.
+        pickBirthday(settings, 1990, 1991, 6, 3);
+        assertTrue(settings.sworldToolbar.isUpdateProfileButtonActive());
+        pickBirthday(settings, 1991, 1990, 3, 12);
+        assertEquals("12.04.1990", textOf(settings, R.id.birthdayTextView));
+        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+
         selectTab(settings, 1);
         CompoundButton email = permissionSwitch(settings, R.id.permission_emailLayout);
         waitUntil(email::isChecked);
@@ -271,6 +304,49 @@
         // A request would have put the loading dialog up at once.
         settings.sworldToolbar.getUpdateProfileTextView().performClick();
         assertFalse(FixedLoadingDialog.isFixedLoadingDialogShowing);
+    }
+
+    @Test
+    public void aCancelledBirthdayPickChangesNothing() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        DatePickerDialog picker = openBirthdayPicker(settings, 1990);
+        // A day chosen in the picker but dismissed with Cancel is not taken.
+        picker.onDayOfMonthSelected(1991, 6, 3);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        waitUntil(() -> true);
+
+        assertEquals("12.04.1990", textOf(settings, R.id.birthdayTextView));
+        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+        assertEquals("1990-04-12T00:00:00", profile().getBirthday());
+        // The picker opens again on the date still shown, not on the dropped day.
+        openBirthdayPicker(settings, 1990);
+    }
+
+    @Test
+    public void aSaveOnOnePageLeavesTheOtherPagesData() throws Exception {
+        logIn();
+        SettingsActivity settings = openSettings();
+        type(field(settings, R.id.lastNameSworldProfileEditText), "Demir");
+        save(settings, R.string.profile_updated);
+        // The profile save sends no permissions or interests: the server keeps them as loaded.
+        assertFalse(ApiService.apiInterface.getCustomerPermission(authorization()).execute().body().getIsSmsAccept());
+        ArrayList<CustomerInterestModel> interests = ApiService.apiInterface.getCustomerInterestList(authorization()).execute().body();
+        assertEquals("Teknoloji", interests.get(0).getName());
+        assertTrue(interests.get(0).isValue());
+        assertEquals("Spor", interests.get(1).getName());
+        assertFalse(interests.get(1).isValue());
+
+        // A permission save afterwards leaves the profile as the profile page saved it.
+        selectTab(settings, 1);
+        CompoundButton email = permissionSwitch(settings, R.id.permission_emailLayout);
+        waitUntil(email::isChecked);
+        permissionSwitch(settings, R.id.smsLayout).performClick();
+        save(settings, R.string.permission_updated);
+        User kept = profile();
+        assertEquals("Ayşe", kept.getFirstName());
+        assertEquals("Demir", kept.getLastName());
+        assertEquals("1990-04-12T00:00:00", kept.getBirthday());
     }
 
     @Test
@@ -296,6 +372,37 @@
         // dialog gone means the page is ready.
         waitUntil(() -> "Kadıköy".equals(textOf(settings, R.id.countyTextview)) && !FixedLoadingDialog.isFixedLoadingDialogShowing);
         return settings;
+    }
+
+    /**
+     * Taps the toolbar's update text, waits for the page's success message and checks the update
+     * button is off again, as after any save.
+     */
+    private void save(SettingsActivity settings, int message) {
+        settings.sworldToolbar.getUpdateProfileTextView().performClick();
+        // String.valueOf turns a missing dialog into the text "null", which never contains the
+        // message, so the wait goes on instead of failing on null.
+        waitUntil(() -> String.valueOf(latestDialogText()).contains(settings.getString(message)));
+        assertFalse(settings.sworldToolbar.isUpdateProfileButtonActive());
+    }
+
+    /** Opens the birthday row's date picker and checks it starts on the year shown. */
+    private static DatePickerDialog openBirthdayPicker(SettingsActivity settings, int shownYear) {
+        settings.findViewById(R.id.birthdayLayout).performClick();
+        // A condition that is already true, used only for the main-looper work waitUntil does: the
+        // picker fragment is added asynchronously and the tag lookup below needs it.
+        waitUntil(() -> true);
+        // The picker is found by the R.string.choose text used as its fragment tag.
+        DatePickerDialog picker = (DatePickerDialog) settings.getFragmentManager().findFragmentByTag(settings.getString(R.string.choose));
+        assertEquals(shownYear, picker.getSelectedDay().getYear());
+        return picker;
+    }
+
+    /** Picks a day in the birthday picker, the month being zero-based, and confirms it with OK. */
+    private static void pickBirthday(SettingsActivity settings, int shownYear, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker(settings, shownYear);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
     private static void selectTab(SettingsActivity settings, int position) {
